Changing the schedule on a received or paid-out invoice should carry along the contact's other invoices on the old schedule. Today, if one side of the change has no contact id yet, the first apply leaves those invoices alone, the following undo silently collects them, and a redo then moves them. Redo must give the same result as the first apply. Whether the contact is unchanged should not depend on which side was written last. Undo should move back only invoices recorded as moved, and touch no others when none are recorded.

The edit holds two snapshots, from and to, and both applyChange and revertChange hand one of them to applyPayment. That method fills in the contact id of the snapshot it is given, writes the snapshot onto the invoice, and then calls reallocate with that snapshot's schedule. Apply and undo are therefore the same operation with a different argument, and that symmetry is where the trouble starts.

The contact id is resolved lazily and on one side only. The present comment says that -1 means unresolved, and the lookup happens only for the template being written. Straight afterwards, sameAccountAndType compares to.contactId() with from.contactId(). If the side that is not being written still holds -1, the comparison sees two different contacts even though the payee leads to the same one, and needsReallocation answers false. Once the other side has been written, the same question gets the opposite answer.

The second half of the problem is that reallocate fills linkedIds whenever it is null, whichever direction it is running in. In an undo the invoice has already been written back to the original schedule, so a search for invoices on that schedule finds the edited invoice itself plus invoices that never moved. Setting them to the schedule they already have changes no schedule, but the ids stay in linkedIds, and the next redo takes them as the list of invoices to move.

A worked case makes this concrete. Take invoice 41 as the edited one, with 42 and 43 on the same schedule A for contact 7, and a change to schedule B. The original snapshot has contact id -1 and the new one has 7. Under the present lines the first apply writes B to 41, compares 7 with -1, and stops, so 42 and 43 stay on A. The undo resolves the original snapshot to 7, writes A to 41, now finds the contacts equal, and records 41, 42 and 43. The redo writes B to 41 and then moves all three recorded invoices to B. The first apply and the redo leave the books in different states.

With both snapshots resolved before the comparison, the same case goes differently. The first apply writes B to 41, resolves the original snapshot to 7, finds the contacts equal, records 42 and 43, and moves them to B. The undo writes A to 41 and moves 42 and 43 back to A. The redo reuses the recorded ids and ends exactly where the first apply ended.

The mirror case matters too, because the package-private constructor can supply ids ready-made. Suppose such an edit carries 42 and 43 as linked ids, its original snapshot has contact 7, and its new snapshot still has -1. Today an undo compares -1 with 7, skips reallocation, and leaves 42 and 43 on B although they are recorded as moved. Resolving both sides makes the undo put them back on A. Whether saved edits really come back with an unresolved id still has to be checked, but the rule should hold either way.

I separate the two directions instead of adding a flag to reallocate. Applying may search and record; reverting may only use what is recorded. Two small methods, moveLinkedInvoices and restoreLinkedInvoices, say that directly, and both still use reallocateLinked to set the schedule. The writing of the snapshot itself becomes writeSnapshot, which no longer triggers anything else, so applyChange and revertChange each read as a write followed by the matching treatment of the other invoices.

A smaller remedy would be to resolve both contacts and leave the rest as it is. That cures the first example, but it still lets an undo with no recorded ids collect a list, which is wrong in principle: an invoice sitting on the original schedule at that moment is by definition not one that needs to be moved back. Stopping the search in that direction removes the whole class of mistake, and the only thing lost is the repeated setting of a schedule those invoices already have.

Resolving both contacts eagerly in the constructor is another option I reject. There is no company at hand there to look the payee up in, whereas applyChange and revertChange both receive one. Doing it at the top of every apply is also broader than necessary, since the answer matters only when a reallocation is otherwise due. So I put the schedule and direction tests first and look at contacts last. An edit that changes only a memo, or whose original schedule is null, then causes no extra lookup for the side that is not being written.

That ordering is also a matter of caution. contactIdFor is already called for the original snapshot on undo, but now it can run during an apply. If it does more than look up, for example by creating a missing contact, that would happen earlier than before; this still has to be checked. Limiting the call to cases where a schedule really changes keeps the exposure small, and the stored id means the lookup is not repeated once it succeeds. Anything that later compares the two snapshots will also see the resolved id on the original one sooner.

The time at which the search runs stays the same: after the edited invoice has been written. This matters because that invoice then carries the new schedule and so does not match a search for the old one. I rename beforeExecute to findLinkedIds, since the old name suggests the reverse order, and I note the reason beside the query. The query itself keeps its three arguments: the new snapshot's contact, the original direction and the original schedule.

Several cases must come out as they do now. When both ids are known and equal, the first apply records 42 and 43 and moves them, and undo and redo follow that list. When the contact really differs, say 7 against 9, nothing but the edited invoice changes. A null original schedule never triggers a move, while a null new schedule still counts as a change, because equals with null gives false. A search that finds nothing leaves an empty list, which is not null, so a redo does not search again.

An edit that arrives with null ids and is undone first deserves a thought. It now leaves every other invoice alone and keeps linkedIds null. A later redo then searches, with the edited invoice already on the new schedule, and moves whatever shares the old one. That is the same set of other invoices the present code would move, only recorded in the right direction and without the edited invoice in it.

Tests should pin the cycle of apply, undo, redo and undo with the original contact id at -1, checking the schedules of 41, 42 and 43 after each step. A second test should undo an edit with supplied ids and an unresolved new snapshot. A third should undo with null ids and assert that linkedIds is still null and that an unrelated invoice on the old schedule gets no call to set its terms. A last one should confirm that a genuine change of contact moves nothing else.

@@ -2,9 +2,11 @@
  * Undoable edit of a money-received or money-paid-out invoice, holding a Transaction snapshot of
  * the invoice as it was and one of the new values. Applying or reverting writes one snapshot onto
  * the invoice found by sourceId, first filling in the contact id from the payee when it is unset.
- * When the contact and direction stay the same but the schedule differs, invoices that shared the
- * old schedule with that contact are moved to the written snapshot's schedule too. Their ids are
- * found once and kept in linkedIds, so revert reaches the same invoices.
+ * When the contact and direction stay the same but the schedule differs, applying also moves the
+ * invoices that shared the old schedule with that contact to the new one. The contacts of both
+ * snapshots are resolved before they are compared, so the first apply and a redo decide alike.
+ * Only applying searches for those invoices. Their ids are kept in linkedIds, and reverting moves
+ * back exactly these, or none when no ids were kept.
  */
 package com.meltalor.journal;
 
@@ -41,7 +43,9 @@
    */
   final int sourceId;
   /**
-   * Null until the first reallocation, unless supplied to the package-private constructor.
+   * Ids of the other invoices that applying moves to the new schedule. Null until an apply first
+   * needs to move them, unless supplied to the package-private constructor; reverting never fills
+   * it in.
    */
   List linkedIds;
 
@@ -56,23 +60,39 @@
 
   @Override
   public InvoiceTransaction2 applyChange(Company w, ObservableMap readOnly) {
-    applyPayment(w, to, readOnly);
+    writeSnapshot(w, to, readOnly);
+    // Runs after the invoice itself has been written.
+    moveLinkedInvoices(w);
     return null;
   }
 
   @Override
   public void revertChange(Company w, ObservableMap readOnly) {
-    applyPayment(w, from, readOnly);
+    writeSnapshot(w, from, readOnly);
+    restoreLinkedInvoices(w);
   }
 
-  private void reallocate(Company w, Schedule newSchedule) {
-    if (needsReallocation()) {
-      // Computed only once, so revert moves the same invoices back that the first apply moved.
-      if (linkedIds == null) {
-        linkedIds = beforeExecute(w);
-      }
-      reallocateLinked(w, newSchedule);
+  /**
+   * Moves the invoices that share the original schedule to the new one. The first apply searches
+   * for them and keeps their ids; a redo uses the kept ids.
+   */
+  private void moveLinkedInvoices(Company w) {
+    if (!needsReallocation(w)) return;
+    // Computed only once, so revert moves the same invoices back that the first apply moved.
+    if (linkedIds == null) {
+      linkedIds = findLinkedIds(w);
     }
+    reallocateLinked(w, to.schedule);
+  }
+
+  /**
+   * Moves the recorded invoices back to the original schedule. Without recorded ids there is
+   * nothing to move back: a search at this point would only find invoices that are on the original
+   * schedule already, and a later redo would mistake them for invoices moved by this edit.
+   */
+  private void restoreLinkedInvoices(Company w) {
+    if (linkedIds == null || !needsReallocation(w)) return;
+    reallocateLinked(w, from.schedule);
   }
 
   private void reallocateLinked(Company w, Schedule schedule) {
@@ -85,10 +105,10 @@
     }
   }
 
-  private List beforeExecute(Company w) {
+  private List findLinkedIds(Company w) {
     Contact2 linkedContact = to.contactFor(w.contacts);
     // Matches invoices for the new snapshot's contact that have the original direction and the
-    // original schedule.
+    // original schedule. The edited invoice already has the new schedule, so it does not match.
     return toIdList(w.transactionFactory.findTransactions(linkedContact, from.received, from.schedule));
   }
 
@@ -101,23 +121,34 @@
     return ids;
   }
 
-  private boolean needsReallocation() {
+  private boolean needsReallocation(Company w) {
     // Requires the same contact and direction, an original schedule, and a changed schedule; for
-    // example, a null original schedule never triggers reallocation.
-    return sameAccountAndType() && from.schedule != null && !from.schedule.equals(to.schedule);
+    // example, a null original schedule never triggers reallocation. The contacts are compared
+    // last, so that they are looked up here only when everything else calls for reallocation.
+    return from.schedule != null && !from.schedule.equals(to.schedule)
+        && to.received == from.received && sameContact(w);
   }
 
-  private boolean sameAccountAndType() {
-    return to.contactId() == from.contactId() && to.received == from.received;
+  private boolean sameContact(Company w) {
+    // With only one side resolved, the same contact would look like two different ones, and the
+    // answer would change as soon as the other side had been written.
+    resolveContact(w, from);
+    resolveContact(w, to);
+    return to.contactId() == from.contactId();
   }
 
-  private void applyPayment(Company w, Transaction template, ObservableMap readOnly) {
+  private void resolveContact(Company w, Transaction snapshot) {
     // A contact id of -1 means unresolved; it is looked up from the payee and stored on the
     // snapshot, so later calls skip the lookup.
-    if (template.contactId() == -1) template.setContactId(w.contacts.contactIdFor(template.payee));
-    template.writeTo((InvoiceTransaction2) w.register.findById(sourceId), w, readOnly);
-    // Runs after the invoice itself has been written.
-    reallocate(w, template.schedule);
+    if (snapshot.contactId() == -1) snapshot.setContactId(w.contacts.contactIdFor(snapshot.payee));
+  }
+
+  /**
+   * Writes one snapshot onto the edited invoice only; linked invoices are handled separately.
+   */
+  private void writeSnapshot(Company w, Transaction snapshot, ObservableMap readOnly) {
+    resolveContact(w, snapshot);
+    snapshot.writeTo((InvoiceTransaction2) w.register.findById(sourceId), w, readOnly);
   }
 
   public boolean isPosted() {
